Printing a preferences entry shows a readable list only for byte arrays. Any other array value, such as a long, int or double array or a String array, prints as an identity hash like "[J@…". Arrays of those kinds should print their elements, so the output can be read.

For kind 2, `invoke` takes a `Map.Entry` whose key is a `PrefKey` and builds the line "  " + name + " = " + text. The text comes from `ArrayText.join(..., ", ", null, 56)` when the value is a `byte[]`. For everything else it comes from `String.valueOf(entry.getValue())`. That is fine for numbers, booleans and strings. For any other array it gives the JVM's default form, so the line carries no useful information. Take a long[] holding 1 and 2 under key name. Today it becomes "  name = [J@" followed by a hash. With the new code it becomes "  name = [1, 2]". A String array holding "a" and "b" becomes "  name = [a, b]".

I want the value formatting moved into a small private static helper next to `sneakyThrow`. That keeps the kind 2 branch a single readable line instead of a long chain of conditionals. The helper checks the byte array first and keeps the exact `ArrayText.join` call with its limit of 56, so byte output does not change. It then handles long[], int[] and double[] through `java.util.Arrays.toString`, and `Object[]` through `Arrays.deepToString`, so nested arrays also print their elements. Anything else falls through to `String.valueOf`, as it does now. I use the standard `Arrays` methods rather than reaching for more `ArrayText` overloads, because only the byte form is known to exist there. This needs a new import of `java.util.Arrays`.

Null values still print "null", because `String.valueOf` of a null Object returns that text and none of the instanceof checks match null. The other kinds, including the unknown kinds that return `Unit` (such as 29), are not affected. The new array forms use square brackets and have no length limit, unlike the capped byte form. That is acceptable for a diagnostic line. The inline comment in kind 2, which says that only byte arrays are readable, has to be updated.

A test should pin down four things. A byte[] value gives the same text as before. A long[] and a String[] give the bracketed element lists shown above. A null value still yields "  name = null".

@@ -21,6 +21,7 @@
 import preferences.PrefKey;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -49,10 +50,10 @@
             if (kind == 2) {
                 Map.Entry entry = (Map.Entry) argument;
                 Object value = entry.getValue();
-                // Byte arrays are joined into readable text; other values go through
+                // Arrays are spelled out element by element; other values go through
                 // String.valueOf, e.g. key name with value 5 gives "  name = 5" and a null value
                 // prints null.
-                String text = value instanceof byte[] ? ArrayText.join((byte[]) value, ", ", null, 56) : String.valueOf(entry.getValue());
+                String text = formatValue(value);
                 return "  " + ((PrefKey) entry.getKey()).name + " = " + text;
             }
             if (kind == 3) {
@@ -142,6 +143,27 @@
         }
     }
 
+    // Formats a preferences value for kind 2. Byte arrays keep their joined form; long, int,
+    // double and object arrays print their elements instead of an identity hash.
+    private static String formatValue(Object value) {
+        if (value instanceof byte[]) {
+            return ArrayText.join((byte[]) value, ", ", null, 56);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
